An `ActionButtonContent` built with a number that has no content of its own, such as 30 or -1, draws the "Copier" button with its copy icon. If someone adds a button and forgets its content, the user therefore sees a plausible but wrong button, and nothing points to the mistake. Drawing such an instance should fail with an `IllegalArgumentException` that names the number. Building an instance should keep accepting any number. The shared `copyButton`, number 29, must keep its present icon, spacing, label and skip behaviour, and comments describing the old fallback should be corrected.

`invoke` chooses what to draw with a `when` on `arity`. The numbers just above the final branch, 22 to 28, each have their own case. Number 29 has none. Its content sits in the `else` branch, which builds the "Filled.ContentCopy" icon if `L2.b_2.d` is empty, draws it, adds a spacer and writes "Copier". The shared `copyButton` is `ActionButtonContent(29)`, so it works only because nothing else claims that number.

The cause of the problem is that one branch does two jobs. It is the real content of button 29, and it is also the answer for every number nobody has handled. The `when` cannot tell the two situations apart, so a mistake looks exactly like a correct copy button. The comment in that branch even says that negative numbers end up there.

This matters because the KDoc on `invoke` describes adding a button as two separate steps: a new case and a companion instance with a matching number. Nothing ties the two together. If I add an instance numbered 30 and forget the case, the code compiles and the new button reads "Copier" with a copy icon. The click handler is probably supplied elsewhere, so the button would promise one action and perform another. That is worse than an obvious failure, because a quick look at the screen may not reveal it.

Take `ActionButtonContent(30)` drawn with `changed` equal to 0. Today it reaches `else`, where `0 and 0x11` is 0, which is not 16, so the icon and the "Copier" label are drawn. Under the new code the same call matches no case and throws an `IllegalArgumentException` with the text "No button content for arity 30". `ActionButtonContent(-1)` goes the same way and its message ends in -1.

Now take `copyButton` with `changed` equal to 0x10. The masked value is 16, so `composer.B()` is consulted, and if it returns true the call goes to `composer.P()`. With `changed` equal to 0x11 the masked value is 17 and the content is drawn without asking. Both results are the same before and after, because 29 gets its own case that forwards to a helper with the identical test and the identical drawing calls.

I give 29 a private helper, `copyButtonContent`, instead of simply turning the `else` label into `29` and leaving the long body inline. The cases directly above it are one-line calls to helpers such as `showOnMapButtonContent`, and this content belongs in that run. It also leaves the end of the `when` short, so the rejection of unknown numbers stands next to the last valid case and is hard to overlook when somebody adds the next button.

I considered checking the number in the constructor, which would fail closer to the mistaken line. It needs a range such as 0 to 29 kept beside the `when`, and that range can drift away from the cases. Somebody could raise the upper bound to 30 and still forget the case, and then the `else` branch would have to deal with it anyway. The shared instances are also created when the companion initialises, so one bad number would make the whole class unusable, including every correct button. Throwing from `else` needs no second list, because the cases themselves define which numbers are valid.

Drawing nothing for an unknown number would be gentler, but it hides the same mistake in another form: an empty button with no hint of why. The number can only be wrong because of a programming error, since no user input appears to feed it. An exception is the right response to that, and including `arity` in the message tells the developer which case is missing.

The `else` branch throws without looking at `changed` or the composer. If it kept the skip test, an unknown number with `changed` equal to 0x10 and a composer that allows skipping would go quietly to `composer.P()`, and whether the mistake surfaced would depend on the state of the composition. Throwing first makes the outcome the same on every call.

The helper needs its own `modifier`, because the local in `invoke` is not in scope there. `callButtonContent` reads `Y.n_2.b` again for the same reason, according to the comment beside the local, so I do likewise. The value comes from the same field, and the size of 18 and the spacer of 4 are passed on unchanged. The 4 is smaller than what most other icon buttons use, but altering it would be a separate visual decision and has no place in this fix.

The cache slot also stays as it is. The helper reads `L2.b_2.d`, builds the icon only when that field is null, and stores the result there. The path calls keep their order and their numbers, since they are the drawing data of the icon. Any other code that reads the slot would therefore still find the same icon in it.

Several comments become false and have to follow. The file header says that every other arity draws the copy branch, the KDoc on `invoke` names 29 as a number without a case, and the helper for 28 says that 29 falls through. The KDoc on `copyButton` warns that adding a case 29 would change what it draws, which is the opposite of what holds afterwards. Smaller remarks also need care: the range of arities forwarded to helpers, the mention of the copy branch beside the "Filled.Flag" icon, and the claim that every branch opens with the skip test, which the throwing branch does not.

For callers, the only visible difference is for numbers without content. The constructor still accepts them, and the failure comes when `invoke` runs. Whether any code elsewhere builds instances with its own numbers still has to be checked, but the companion offers shared instances, so direct construction is probably rare. Such a caller using a valid number is unaffected, and one relying on a number above 29 to get the copy content should use `copyButton`.

A test should pin down both sides of the boundary. Instances numbered 30 and -1 should throw an `IllegalArgumentException` whose message contains the number, with `changed` equal to 0 and also to 0x10, so that the skip path cannot mask the error. Number 29 should draw "Copier" and take the skip path under the same conditions as today. It would also be worth drawing every shared instance once, because that catches a companion entry whose case has been forgotten, which is precisely the slip the present fallback conceals.

@@ -4,8 +4,8 @@
  * path through `composer.P()` or passes a label string to `J.h4_2.b`, in some cases after an icon
  * call to `J.R0_2.a` and a spacer call to `t.c_2.a`. Five icons are built from path data on first
  * use and cached in static fields held on other objects, so later draws reuse them. Arities 20 and
- * 22 to 28 go through private helpers with the same pattern, and every other arity, 29 included,
- * draws the copy branch.
+ * 22 to 29 go through private helpers with the same pattern. Any other number has no content, and
+ * `invoke` throws for it.
  */
 package app.listing
 
@@ -17,14 +17,16 @@
 
     /**
      * Dispatches only on `arity`: `scope` is merely passed on to the helpers, and `changed`
-     * decides whether to skip. Each branch runs its own `changed` test, so a new button needs a
-     * new `when` case plus a companion instance with a matching number. Any number without its own
-     * case, such as 29, draws the copy content.
+     * decides whether to skip. Each branch that draws runs its own `changed` test, so a new button
+     * needs a new `when` case plus a companion instance with a matching number. A number without
+     * its own case is a programming error and is never drawn as some other button.
+     *
+     * @throws IllegalArgumentException if `arity` has no content of its own
      */
     override fun invoke(scope: t.j0_2, composer: M.p_2, changed: Int): Unit {
         // Read once per call and reused by every inline branch as the base for the size and spacer
-        // arguments. `callButtonContent` reads the same field again because this local is not in
-        // its scope.
+        // arguments. `callButtonContent` and `copyButtonContent` read the same field again because
+        // this local is not in their scope.
         val modifier = Y.n_2.b
         // Every case is self-contained. Cases 13 and 14 pass the same label, as do 11, 15 and 27,
         // and also 2, 5, 22 and 26. The instances therefore differ by number even where their
@@ -33,7 +35,7 @@
             // The test masks bits 0 and 4 of `changed` and skips only when bit 4 is set and bit 0
             // is clear. For `changed` = 0x10, 0x10 and 0x11 gives 16, so `composer.B()` is
             // consulted. For 0x11 the result is 17 and for 0 it is 0, so the content is always
-            // emitted. The same test opens every branch and helper.
+            // emitted. The same test opens every branch and helper that draws content.
             0 -> {
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((changed and 0x11) == 16 && composer.B()) {
@@ -383,7 +385,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // Arities 18, 19 and the copy branch cache in three different fields of
+                    // Arities 18, 19 and 29 cache in three different fields of
                     // `L2.b_2` (`e`, `c` and `d`). That is the same object whose `s()` supplies
                     // the uncached icon of arities 6, 10 and 12.
                     var iconBtn_4: l0.e_2? = L2.b_2.e
@@ -460,7 +462,7 @@
                     J.h4_2.b("Masquer les annonces de cet annonceur", null, (composer.k(colorsLocal) as J.W_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
                 }
             }
-            // Arities 20 and 22 to 28 forward all three arguments unchanged to private helpers.
+            // Arities 20 and 22 to 29 forward all three arguments unchanged to private helpers.
             // Those helpers perform their own `changed` test, so this `when` does no skipping for
             // them.
             20 -> callButtonContent(scope, composer, changed)
@@ -478,54 +480,10 @@
             26 -> dismissButtonContent(scope, composer, changed)
             27 -> retryFilledButtonContent(scope, composer, changed)
             28 -> showOnMapButtonContent(scope, composer, changed)
-            else -> {
-                // Reached by arity 29 and by any number with no case above, negative numbers
-                // included.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                } else {
-                    var iconBtn_7: l0.e_2? = L2.b_2.d
-                    if (iconBtn_7 == null) {
-                        val builder = l0.d_2("Filled.ContentCopy", false)
-                        val fillType = l0.z_2.a
-                        val fill = f0.S_2(f0.u_2.b)
-                        val path = l0.f_2()
-                        path.h(16.0f, 1.0f)
-                        path.f(4.0f, 1.0f)
-                        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.l(14.0f)
-                        path.e(2.0f)
-                        path.f(4.0f, 3.0f)
-                        path.e(12.0f)
-                        path.f(16.0f, 1.0f)
-                        path.a()
-                        path.h(19.0f, 5.0f)
-                        path.f(8.0f, 5.0f)
-                        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.l(14.0f)
-                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.e(11.0f)
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.f(21.0f, 7.0f)
-                        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.a()
-                        path.h(19.0f, 21.0f)
-                        path.f(8.0f, 21.0f)
-                        path.f(8.0f, 7.0f)
-                        path.e(11.0f)
-                        path.l(14.0f)
-                        path.a()
-                        l0.d_2.a(builder, path.a, fill)
-                        iconBtn_7 = builder.b()
-                        L2.b_2.d = iconBtn_7
-                    }
-                    J.R0_2.a(iconBtn_7, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8)
-                    // The spacer here passes 4, a smaller number than the 6 used by most
-                    // icon-and-label branches.
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4))
-                    J.h4_2.b("Copier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+            29 -> copyButtonContent(scope, composer, changed)
+            // Reached only by a number with no case above, negative numbers included. It throws
+            // without a skip test, so a forgotten case fails on every call.
+            else -> throw IllegalArgumentException("No button content for arity $arity")
         }
     }
 
@@ -612,13 +570,65 @@
     }
 
     /**
-     * Arity 28 is the highest number dispatched to a helper; 29 falls through to the copy branch.
+     * Label-only helper for arity 28, using the standard 6, 0 and 131070 masks.
      */
     private fun showOnMapButtonContent(scope: t.j0_2, composer: M.p_2, changed: Int): Unit {
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.P()
         } else {
             J.h4_2.b("Voir sur la carte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * Draws the copy icon and label of arity 29. The icon is built on first use and cached in
+     * `L2.b_2.d`, and `modifier` is read again from `Y.n_2.b`.
+     */
+    private fun copyButtonContent(scope: t.j0_2, composer: M.p_2, changed: Int): Unit {
+        if ((changed and 0x11) == 16 && composer.B()) {
+            composer.P()
+        } else {
+            var iconBtn_7: l0.e_2? = L2.b_2.d
+            if (iconBtn_7 == null) {
+                val builder = l0.d_2("Filled.ContentCopy", false)
+                val fillType = l0.z_2.a
+                val fill = f0.S_2(f0.u_2.b)
+                val path = l0.f_2()
+                path.h(16.0f, 1.0f)
+                path.f(4.0f, 1.0f)
+                path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.l(14.0f)
+                path.e(2.0f)
+                path.f(4.0f, 3.0f)
+                path.e(12.0f)
+                path.f(16.0f, 1.0f)
+                path.a()
+                path.h(19.0f, 5.0f)
+                path.f(8.0f, 5.0f)
+                path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.l(14.0f)
+                path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                path.e(11.0f)
+                path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                path.f(21.0f, 7.0f)
+                path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                path.a()
+                path.h(19.0f, 21.0f)
+                path.f(8.0f, 21.0f)
+                path.f(8.0f, 7.0f)
+                path.e(11.0f)
+                path.l(14.0f)
+                path.a()
+                l0.d_2.a(builder, path.a, fill)
+                iconBtn_7 = builder.b()
+                L2.b_2.d = iconBtn_7
+            }
+            val modifier = Y.n_2.b
+            J.R0_2.a(iconBtn_7, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8)
+            // The spacer here passes 4, a smaller number than the 6 used by most icon-and-label
+            // branches.
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4))
+            J.h4_2.b("Copier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
     }
 
@@ -744,10 +754,6 @@
         val showOnMapButton = ActionButtonContent(28)
 
 
-        /**
-         * Number 29 has no case of its own, so this instance relies on the else branch. Adding a
-         * case 29 to `invoke` would change what it draws.
-         */
         @JvmField
         val copyButton = ActionButtonContent(29)
     }
